On the shutdown screen, every tap on the back arrow in the top bar sends its own DismissEvent. A quick double tap, or an impatient second tap while the screen is already closing, therefore asks for the same dismissal twice. One intent to leave should produce one dismissal: after a tap is accepted, further taps on the arrow within 500 milliseconds should do nothing. The first tap must still act immediately, and the arrow must not go dead, so a tap after that interval has to dismiss again as it does today.

The back arrow is drawn by TimerComponents.showAddButton, and its click action is whatever the composer has remembered. Today that is a bare ActionDispatcher built with the view model and 0, and the class comment says that a tap on it sends DismissEvent. Nothing between the button and the dispatcher looks at when the previous tap happened, so the number of events equals the number of taps.

That is awkward for a back button in particular. Its event means that the user wants to leave, and saying it twice within a moment carries no extra meaning. What a second DismissEvent does depends on how the view model handles it, which still has to be checked. If it leads to navigation, the second one probably reaches a screen that is already on its way out, or acts on whatever lies beneath it. Either way, the button is the place that knows two taps belong to one gesture.

Take two taps at 0 ms and 120 ms. Under the present lines both call the ActionDispatcher, so two dismissals go out. With the new lines the first call records its time and runs the dispatcher, while the second finds 120 ms elapsed, which is below 500 ms, and returns Unit.INSTANCE without touching the dispatcher. For taps at 0 ms and 800 ms the outcome is two dismissals both before and after, which is right, because the second tap is a deliberate new one.

I considered a plain one-shot flag that lets a single tap through and then blocks for good. It is simpler, but it assumes that every dismissal really removes the screen. If one is ever refused or merely closes something on top, the arrow would stay dead for as long as the remembered action lives. A time window gives the same protection against double taps and recovers by itself. Putting the check inside ActionDispatcher is the other candidate, but it takes a mode number, so it probably serves other actions where quick repeats are legitimate. A small private wrapper, SingleTapAction, keeps the rule with the back arrow only.

The window runs from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through, since 600 ms have passed since the accepted tap. If ignored taps pushed the window forward, somebody tapping steadily every 300 ms would never get a second dismissal. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new.

For the clock I use System.nanoTime, because a change of the wall clock must not stretch or shorten the window. Its origin is arbitrary, so a zero in lastTapNanos cannot stand for "never tapped"; a separate boolean covers the first tap. Comparing the difference of two readings is also the safe way to use that clock. The time is stored before the wrapped action runs, so a tap that somehow arrives during the dispatch is already treated as a repeat. I add no locking, since click actions are expected on the UI thread.

The wrapper only works if it outlives a recomposition. Creating it on each pass would forget the last tap, and a dismissal may well trigger a recomposition between two taps. The existing remember logic already solves this: the stored object is replaced only when h reports a changed view model or P returns the p_2.a marker. I build the wrapper and the dispatcher together there and store the wrapper. A changed view model starts with a fresh window, which is fine because that view model has not been dismissed yet. The comment on that block should say that the stored object now carries tap state as well, so that nobody later moves its creation out of the condition.

Little else is affected. ShutdownScreen creates this class with a view model, a state and 0, and that call needs no adjustment. The button still receives a Function0, the same icon and the same label. The class comment has to mention the wrapper, because a tap no longer sends DismissEvent in every case.

A test should pin down that the first tap dispatches at once, that an immediate second tap dispatches nothing, and that a tap after the window dispatches again. It should also recompose with the same view model between two quick taps and still expect one dismissal. Since the clock is read directly, the test for the late tap has to wait slightly over half a second, which I accept for so small a class.

@@ -3,7 +3,8 @@
  * the back button of the shutdown screen's top bar. Mode 0 wraps a mode 1 instance of this class,
  * sharing the same view model and state, as the navigation icon passed to z0.d_2.c together with
  * ShutdownScreen.noOpContent. Mode 1 draws the back arrow through TimerComponents.showAddButton
- * and uses a remembered mode 0 ActionDispatcher as its click action, so a tap sends DismissEvent.
+ * and uses a remembered SingleTapAction around a mode 0 ActionDispatcher as its click action, so a
+ * tap sends DismissEvent and quick repeats of that tap are ignored.
  */
 package app.shutdown.ui;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BackButtonContent implements Function2 {
+    // Taps that follow an accepted tap by less than this belong to the same attempt to leave.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final int mode;
     public final y2_2 permissionState;
     public final ShutdownViewModel viewModel;
@@ -56,11 +62,11 @@
                     ShutdownViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(viewModel);
                     Object remembered = composer.P();
-                    // A new dispatcher is created only when h reports the view model as changed or
-                    // P returns the p_2.a marker; otherwise the stored one is reused, so each
-                    // recomposition does not allocate a new click action.
+                    // A new click action is created only when h reports the view model as changed or
+                    // P returns the p_2.a marker; otherwise the stored one is reused. It has to
+                    // survive recomposition because it holds the time of the last accepted tap.
                     if (viewModelChanged || remembered == d1.p_2.a) {
-                        remembered = new ActionDispatcher(viewModel, 0);
+                        remembered = new SingleTapAction(new ActionDispatcher(viewModel, 0));
                         composer.m0(remembered);
                     }
                     TimerComponents.showAddButton(R.drawable.ic_arrow_back, R.string.back, (Function0) remembered, composer, 0);
@@ -71,4 +77,31 @@
             }
         }
     }
+
+    /*
+     * Click action that runs the wrapped action for the first tap and drops the taps that follow
+     * within REPEAT_TAP_WINDOW_NANOS. The window starts at the last accepted tap, so dropped taps
+     * do not extend it and the button always becomes usable again.
+     */
+    private static final class SingleTapAction implements Function0 {
+        private final Function0 action;
+        // nanoTime has an arbitrary origin, so no value of lastTapNanos can mean "never tapped".
+        private boolean tapped;
+        private long lastTapNanos;
+
+        SingleTapAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
